The Robolectric tests for the shared typeface helper only check the bold pick from a resource font family. They never check which entry a family yields for the normal style, never ask findBestInfo for bold italic, and never check that an italic request keeps to the closest weight. The successful input-stream path is also untested, although it copies through the cache directory like the file path. Please extend the tests to cover these cases, including that a successful stream load leaves nothing behind. The "cache directory is empty" check should read the same everywhere.

The test class drives TypefaceHelper.impl through four tests. makesTypefacesFromFamiliesAndFontInfo builds a two-entry FontFamilyEntry: a 400-weight r.ttf backed by android.R.drawable.btn_star and a 700-weight b.ttf backed by boldId. It asks for Typeface.BOLD and asserts that the result is the cache entry stored under TypefaceHelper.createKey(res, boldId, "b.ttf", 0, 1). It then writes four bytes to a font file, loads it through createFromFontInfo and asserts that the cache directory is empty. matchWeighsWeightBeforeItalicAndKeepsTheFirstOfTies pins findBestInfo for NORMAL, ITALIC and BOLD. emptyListsGiveNoTypeface and failedCopiesLeaveNoTemporaryFile cover the null paths.

The family test only asks for one style, so half of the family selection is untested. If createFromFamilyEntry always returned the heaviest entry, or always the last one, the single BOLD assertion would still pass. Asking the same family for Typeface.NORMAL and expecting the typeface cached under r.ttf's key closes that gap. The existing key for BOLD ends in 1, which matches the value of Typeface.BOLD, so the last createKey argument is probably the requested style. The normal pick should then be stored under createKey(res, starId, "r.ttf", 0, 0). To write that key I need the star resource id as a local, like boldId, rather than inline in the entry constructor.

I place the new family call after the assertion about impl.target. That assertion reads the first value of the map, and it should keep seeing the state right after the first call rather than whatever a second call might add. Both calls use the same family object, so the assertion's meaning does not change either way, but keeping the original order avoids any doubt.

findBestInfo is tested for three of the four styles. Typeface.BOLD_ITALIC is missing, and it is the one style where both the weight and the italic flag point the same way. On the four-entry array, the rule the test name states (weight first, then italic, first of ties kept) gives boldItalic: weight 700 matches exactly, italic matches, and boldItalic comes before boldItalic2. On the two-entry array {regular, italic}, both weights are 400, so the weights tie and the italic flag decides. That gives italic, the mirror of the existing BOLD case where regular wins for an upright style.

The ITALIC case is only tried on the full array, where the 400-weight italic entry matches on both counts. That says nothing about whether weight beats italic for an italic request. On {regular, boldItalic} with Typeface.ITALIC, the requested weight is the normal one. regular is 0 away in weight and boldItalic is 300 away, so weight-first ordering gives regular even though boldItalic is the only italic entry. This is the italic-side counterpart of "700 italic beats 400 upright" in the BOLD comment, and it catches an implementation that checks italic before weight only for italic styles.

The stream path is tested only for failure. failedCopiesLeaveNoTemporaryFile feeds a stream that throws and checks for a null result and an empty cache directory. Nothing shows that createFromInputStream works for a readable stream, or that a successful copy also cleans up. The file path already shows that the bytes 0, 1, 0, 0 produce a non-null typeface under Robolectric. The same bytes wrapped in a ByteArrayInputStream should do the same through the stream entry point. I add a separate test for this instead of extending the failure test, so a broken success path and a broken failure path fail under different names.

Two small supports keep the new cases readable. The four font bytes move into a FONT_BYTES constant, so the file-based and stream-based loads clearly use the same content. The repeated assertArrayEquals(new String[0], context.getCacheDir().list()) becomes a helper, assertNoTemporaryFiles, used in all three places. The helper keeps the exact same check, an empty array compared against the directory listing, so nothing is loosened. A null listing still fails as it does today.

I also considered asserting that a second BOLD request returns the same instance. That would depend on createFromFamilyEntry reading from the cache before building, which this class never shows, and the shared static cache already makes such checks depend on test order. Comparing against TypefaceHelper.cache.get with an explicit key is the pattern the file already trusts, so the new family assertion follows it.

Order between tests is an edge case worth weighing. The header warns that cache entries survive across tests. The new NORMAL assertion reads the entry stored by the call just before it, under a key no other test writes, so it holds whatever order the tests run in. The stream test writes nothing to the cache directory that another test could see, because it checks for emptiness right away. The empty-directory checks in other tests already depend on every path cleaning up, so a leak from the new stream test would show up where it happens.

One more point is the header comment. It lists family and file loading and the absence of leftover files. Since the tests now also build from input streams and check the normal pick of a family, I update the header to match. It stays accurate and names no new API.

Taken together, the cases a regression would now trip are these. A family resolver that ignores the style fails the NORMAL-versus-BOLD pair. A matcher that lets italic outrank weight for italic requests fails the {regular, boldItalic} case. A matcher that mishandles BOLD_ITALIC fails at least one of the new BOLD_ITALIC assertions. A stream loader that returns null for valid bytes, or leaves its temporary copy behind, fails the new stream test. The existing assertions all stay in place, unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared TypefaceHelper.impl under Robolectric: building typefaces from resource
- * font families and from font files, picking the best FontInfo for a style, and leaving no
+ * font families (for more than one style), from font files and from input streams, picking the
+ * best FontInfo for each of the four styles, and leaving no
  * temporary files in the cache directory after success or failure. impl and TypefaceHelper.cache
  * are static, so entries stored by one test are shared with the other tests in the same process.
  */
@@ -39,12 +40,20 @@
         return new FontInfo(Uri.EMPTY, weight, italic);
     }
 
+    // The same four bytes are loaded from a file and from a stream, so both paths see one font.
+    private static final byte[] FONT_BYTES = {0, 1, 0, 0};
+
+    private void assertNoTemporaryFiles() {
+        assertArrayEquals(new String[0], context.getCacheDir().list());
+    }
+
     @Test
     public void makesTypefacesFromFamiliesAndFontInfo() throws IOException {
         Resources res = context.getResources();
+        int starId = android.R.drawable.btn_star;
         int boldId = android.R.drawable.btn_default;
         FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
-                new FontFileEntry("r.ttf", 400, false, android.R.drawable.btn_star),
+                new FontFileEntry("r.ttf", 400, false, starId),
                 new FontFileEntry("b.ttf", 700, false, boldId)});
         // Asking for BOLD is expected to pick the 700-weight b.ttf entry and to cache the result
         // under the key built from its resource id and file name.
@@ -52,15 +61,19 @@
         assertSame(bold, TypefaceHelper.cache.get(TypefaceHelper.createKey(res, boldId, "b.ttf", 0, 1)));
         // The family is recorded in impl's target map as its first value.
         assertSame(family, ((Map) impl.target).values().iterator().next());
+        // Asking the same family for NORMAL picks the 400-weight r.ttf entry instead, cached
+        // under its own resource id, file name and style.
+        Typeface regular = impl.createFromFamilyEntry(context, family, res, Typeface.NORMAL);
+        assertSame(regular, TypefaceHelper.cache.get(TypefaceHelper.createKey(res, starId, "r.ttf", 0, 0)));
 
         File font = new File(context.getFilesDir(), "font.ttf");
         try (FileOutputStream out = new FileOutputStream(font)) {
-            out.write(new byte[] {0, 1, 0, 0});
+            out.write(FONT_BYTES);
         }
         // Loading from a file goes through the cache directory, and the empty listing afterwards
         // shows that the temporary copy was removed.
         assertNotNull(impl.createFromFontInfo(context, new FontInfo[] {new FontInfo(Uri.fromFile(font), 400, false)}, 0));
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -77,12 +90,27 @@
         // With only 400 weights the weights tie, and the non-italic entry wins for an upright
         // style.
         assertSame(regular, impl.findBestInfo(Typeface.BOLD, new FontInfo[] {regular, italic}));
+        // BOLD_ITALIC matches weight and italic at once, and again the first of the tie wins.
+        assertSame(boldItalic, impl.findBestInfo(Typeface.BOLD_ITALIC, fonts));
+        // With only 400 weights the weights tie, and the italic entry wins for an italic style.
+        assertSame(italic, impl.findBestInfo(Typeface.BOLD_ITALIC, new FontInfo[] {regular, italic}));
+        // Weight also comes first for an italic style: the 400 upright entry beats the only
+        // italic entry when that one is 700.
+        assertSame(regular, impl.findBestInfo(Typeface.ITALIC, new FontInfo[] {regular, boldItalic}));
     }
 
     @Test
     public void emptyListsGiveNoTypeface() {
         assertNull(impl.createFromFontInfo(context, new FontInfo[0], 0));
         assertNull(impl.createFromFamilyEntry(context, new FontFamilyEntry(new FontFileEntry[0]), context.getResources(), 0));
+    }
+
+    @Test
+    public void makesTypefacesFromStreamsWithoutLeavingFiles() {
+        // A readable stream is copied through the cache directory like a font file, and the
+        // copy must be gone once the typeface is built.
+        assertNotNull(impl.createFromInputStream(context, new ByteArrayInputStream(FONT_BYTES)));
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -97,6 +125,6 @@
         assertNull(impl.createFromInputStream(context, broken));
         assertNull(impl.createFromResourcesFile(context, context.getResources(), 0, "missing.ttf", 0));
         // Neither failure may leave a partial temporary file in the cache directory.
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        assertNoTemporaryFiles();
     }
 }
